The fragment base class repeats its attach work. Both onAttach overloads spell out how the context wrapper is built and how injection runs once, and getContext carries a third copy of the wrapper creation. A future change to any of these steps has to be made in every copy, and a missed one would leave the fragment behaving differently depending on which callback ran first. Each step should be stated once and used by every path that needs it. Attach, injection and getContext must behave exactly as they do today, including the error for a different activity.

HiltFragment has two jobs at attach time: it wraps the host context so that views see the fragment's component, and it injects the fragment a single time. Both jobs are written out in full in onAttach(Activity) and again in onAttach(Context). The wrapper half appears a third time in getContext, which builds the wrapper on demand. The three copies of the createContextWrapper call agree today, so nothing is broken, but only careful copying keeps them in agreement.

The cause is that the class has entry points but no named steps. Any of the three methods may be the first to need the wrapper, and either overload may be the first to inject, so each one guards itself with its own null test or its own look at injected. The guards are right. What is missing is a single owner for the thing being guarded. If somebody changed the base context in one copy, the result would depend on which callback happened to come first, and that is a nasty kind of bug to trace.

I want one method that returns the wrapper and creates it if needed, one method that injects if that has not happened yet, and one small method that runs the two in order for the overloads. I name them ensureContextWrapper, injectOnce and completeAttach. All three are private, because they are internal steps and no subclass should call or override them. The fields stay public under their present names, since other code may read them.

A smaller alternative is to let one overload call the other, or to empty one and trust the framework to reach both. As far as I know, the androidx onAttach(Context) forwards to the Activity overload when the host has an activity, so the second copy is probably idle in most attaches. I do not want correctness to rest on that forwarding. Keeping both overloads active, with the same idempotent call in each, costs nothing and works whichever one runs.

The one trap in the wrapper method is where the host context comes from. It has to be super.getContext(), as in every copy now. If the helper called plain getContext(), it would reach the override in this class, which is about to rely on the helper, and on a first attach the two would call each other without end. Calling super from a private method is ordinary Java, so the expression moves over unchanged. I put the reason in the comment, because it is the mistake a later reader is most likely to make.

In injectOnce the order matters as well. Today injected becomes true before generatedComponent() is asked for the injector, and I keep it that way. A nested callback that arrives during injection then finds the flag set and does nothing. It also means that a failed injection is not tried again on a later attach. That is the present behaviour, and I leave it alone, because retrying would be a different decision from sharing the code.

Both injection blocks contain a local of type CpuFragment that nothing reads. It looks like dead weight, but the cast has an effect: a subclass of any other type would fail there with a ClassCastException before inject() runs. CpuFragment does extend HiltFragment, so the cast succeeds for it. I keep the line, now in one place, with a comment saying what it does. Opening the base class to other fragments would need a look at what the component's injector supports, and that still has to be checked.

In onAttach(Activity) there is also a local named contextWrapper that hides the field of the same name. It is why the creation code below it has to write this.contextWrapper. Once creation moves out, the local serves no purpose. Without it, the name in the state check refers to the field directly, and the value is the same, because the local is a plain copy taken immediately before the check. The check stays ahead of the shared steps, with the same condition and the same message.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines, the Activity overload builds a wrapper from super.getContext(), sets injected to true and calls inject(); if the Context overload then continues, it finds a wrapper and a true flag and does nothing. Under the new lines, completeAttach gets the wrapper from ensureContextWrapper and injectOnce calls inject(); a second completeAttach reuses that wrapper and returns early from injectOnce. Both end with one wrapper and one injection.

Now take the same fragment instance attached later to an activity B while it still holds the wrapper around A. findActivity(contextWrapper) gives A, which is not B, so the state check fails with the text that begins "onAttach called multiple times with different Context!". That is true before and after, since neither path reaches the shared steps. For getContext before any attach, with no host context and no wrapper, the early return still gives null and the helper is never called. With a host context but no wrapper yet, getContext builds the wrapper, stores it and returns it, as it does now.

Two comments need care. The remark that injection happens at most once, whichever overload runs, sits inside the Activity overload today and belongs with the injected field, since that field is what carries the guarantee. The description of contextWrapper stays true, and I add that creation happens only in ensureContextWrapper. I leave onGetLayoutInflater out of this: it wraps the inflater it has just received, not the host context, so it is a different operation and not a fourth copy.

A test should pin down the behaviour across entry points, not the helpers themselves. I would call getContext first and then attach, and assert that the wrapper is the same object afterwards. I would run both overloads and assert a single inject() call, then detach, attach again to the same activity and assert that the count is still one. Attaching to a second activity should still raise the state error, and getContext on a fragment that has never been attached should still return null.

@@ -24,13 +24,19 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach or the first getContext call and reused afterwards.
+     * Created on the first attach or the first getContext call and reused afterwards. Only
+     * ensureContextWrapper() assigns it, so every path gets a wrapper built the same way.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Makes injection happen at most once, whichever onAttach overload runs and across later
+     * re-attaches. Set by injectOnce().
+     */
     public boolean injected = false;
 
     @Override
@@ -47,11 +53,46 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The steps shared by both onAttach overloads. Safe to run more than once per attach: each
+     * step does nothing when its work is already done.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Returns the context wrapper, building it around the host context if there is none yet.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // The host context must come from super: this class's own getContext calls this method.
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Injects the fragment unless that has already been done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach callback cannot start a second injection.
+        injected = true;
+        HiltInjectable injector = (HiltInjectable) generatedComponent();
+        // inject() takes no fragment; the cast rejects any subclass other than CpuFragment
+        // before injection runs.
+        CpuFragment fragment = (CpuFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Marks the attach callback as called.
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A fragment re-attached to a different activity would keep a wrapper around the old one;
         // the state check fails in that case.
         Preconditions.checkState(
@@ -59,31 +100,13 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The injected flag makes injection happen at most once, whichever onAttach overload runs
-        // and across later re-attaches.
-        if (!injected) {
-            injected = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            CpuFragment fragment = (CpuFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            CpuFragment fragment = (CpuFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -108,9 +131,6 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 }
